Every round-trip test pays for a sizing call and a fresh buffer per sample. Nothing shows that a sender on a hot path can skip both by keeping one large buffer for many samples. A test should pin that reuse down, including stale bytes left from a longer earlier sample.

Today each CDR round trip in this class calls serialize_to_cdr_buffer twice. The first call passes a null buffer and zero length only to learn the size. The second serializes into a new byte array of that size. A real sender that writes commands often would not want a sizing pass and an allocation on every send. It would keep one buffer large enough for any sample and rely on the returned length. No test exercises that pattern, so a change that made the type support depend on an exactly sized, freshly zeroed buffer would go unnoticed.

I want a separate test rather than a change to eachCommandFormComesBackWithItsKind. That test also checks that the size query and the written length work together, and it should keep doing so. The new test uses a 1 << 16 buffer, the same size peerListOverItsBoundIsRejected already treats as roomy enough for a request. It serializes two requests into it one after the other, with no sizing call. The first is an add-peer request with a route name and two peer strings. The second is a shutdown request carrying only dummy = 42, so it is probably the shorter of the two. The second serialization therefore probably leaves bytes of the first sample past its own returned length. Deserialization is handed only that length, as everywhere else, so the stale tail must be ignored.

Each iteration creates a fresh received sample. Reusing one received object across different union branches is a separate question, and I do not want to mix it in here. The test also keeps the encapsulation check on bytes[1] (3 for requests), so reuse cannot silently switch to a different request encoding. For the shutdown sample, the buffer is 65536 bytes long and length is whatever the call returns. The received sample must equal the sent one with dummy 42 under RTI_ROUTING_SERVICE_COMMAND_SHUTDOWN, whatever add-peer bytes still follow.

The header comment says flatly that buffers are sized by a null-buffer call first. Once this test exists that is no longer true of every test, so the sentence needs to say that most tests size their buffers this way and one keeps a fixed buffer.

@@ -2,9 +2,10 @@
  * Tests for the administration command types. Two tests send a CommandRequest and a
  * CommandResponse through a typed writer and reader on their topic, and the rest serialize to and
  * from a CDR buffer directly. The request helper fixes the id and target router and lets each test
- * pick the command kind and fill the matching union member. Buffers are sized by first calling
- * serialize_to_cdr_buffer with a null buffer and zero length, then serializing into a buffer of
- * the returned size, then deserializing only the returned length.
+ * pick the command kind and fill the matching union member. Most buffers are sized by first
+ * calling serialize_to_cdr_buffer with a null buffer and zero length, then serializing into a
+ * buffer of the returned size; one test instead keeps a single fixed buffer across samples, as a
+ * sender on a hot path would. Deserializing is always given only the returned length.
  */
 package RTI.RoutingService.Administration;
 
@@ -158,4 +159,27 @@
         assertThrows(RETCODE_ERROR.class,
                 () -> support.serialize_to_cdr_buffer(new byte[1 << 16], 1 << 16, addPeer));
     }
+
+    @Test
+    void oneReusedBufferServesSamplesOfDifferentSizes() {
+        CommandRequest addPeer = request(CommandKind.RTI_ROUTING_SERVICE_COMMAND_ADD_PEER);
+        addPeer.command.peer_desc.domain_route_name = "dr";
+        addPeer.command.peer_desc.peer_list.add("udpv4://10.0.0.1");
+        addPeer.command.peer_desc.peer_list.add("shmem://");
+        CommandRequest shutdown = request(CommandKind.RTI_ROUTING_SERVICE_COMMAND_SHUTDOWN);
+        shutdown.command.dummy = 42;
+        CommandRequestTypeSupport support = CommandRequestTypeSupport.get_instance();
+
+        // No sizing call: the buffer is kept across samples, so the shorter second sample leaves
+        // bytes of the first past its returned length, and only that length is deserialized.
+        byte[] bytes = new byte[1 << 16];
+        for (CommandRequest sent : new CommandRequest[] {addPeer, shutdown}) {
+            long length = support.serialize_to_cdr_buffer(bytes, bytes.length, sent);
+            CommandRequest received = (CommandRequest) CommandRequest.create();
+            support.deserialize_from_cdr_buffer(received, bytes, length);
+
+            assertEquals(3, bytes[1], "a parameter list, little endian");
+            assertEquals(sent, received);
+        }
+    }
 }
